The layer profile reports frame and update costs only as a mean and a fixed 99th percentile. When tuning the layer budget it is just as useful to look at the median, the 95th percentile or the worst sample. At present that is impossible without adding a new getter for each figure. Callers should be able to ask for any set of percentiles for frames or updates and get millisecond values in the order they asked. The existing p99 and mean results must stay as they are. A fraction outside 0 to 1 should be rejected.

Today the profile keeps raw nanosecond samples in two growable arrays, `frames` and `updates`. It exposes four derived numbers: `frameAvgMs`, `frameP99Ms`, `updateAvgMs` and `updateP99Ms`. Both percentile getters call the static `percentileMs` with a hard-coded 0.99. That helper copies the first `n` samples, sorts the copy, computes a nearest-rank index as `ceil(p * n) - 1`, clamps it to `0..n-1` and divides by a million. The helper already works for any fraction, but no public method lets a caller pass one. The only way to get a median or a maximum is to add yet another fixed getter.

The need follows directly from the profile's job. It exists so someone can judge whether the chroma layer stays within budget. A single tail figure hides the shape of the distribution. A p99 of 4 ms means something quite different when the median is 0.2 ms than when it is 3.8 ms. I want one public entry point per series that takes the fractions the caller cares about and returns one millisecond value for each, in the same order.

I considered two shapes. The first is a single-fraction getter per series, something like a frame percentile method taking one `double`. The second is a varargs method returning `double[]`. Every call to `percentileMs` copies and sorts the whole sample array, and a long profile run can hold many thousands of frame samples. A caller who wants p50, p95, p99 and the max through a single-fraction API would pay for four full sorts. So I add `framePercentilesMs(double...)` and `updatePercentilesMs(double...)`, both backed by a new static `percentilesMs` that sorts once and reads every requested rank from the same sorted copy. A caller who wants one value simply passes one fraction.

To keep the two static paths from drifting apart, I pull the rank calculation into `nearestRank(n, p)`. It holds the existing ceil, minus-one and clamp logic, and the explanatory comment moves with it. `percentileMs` then reads `sorted[nearestRank(n, p)]`, which gives exactly the index it computes now, so `frameP99Ms` and `updateP99Ms` return what they return today. The comment about copying only the first `n` samples stays on the copy in `percentileMs`. `percentilesMs` gets its own short note that it sorts once.

Validation is the edge case that matters most. Today nothing checks `p`. A fraction such as 1.5 would be silently clamped to the maximum, and a negative one to the minimum. That is harmless with a hard-coded 0.99, but once callers supply fractions it would hide mistakes such as passing 99 instead of 0.99. I add `checkFraction`, which throws `IllegalArgumentException` unless `p >= 0.0 && p <= 1.0`. Writing the condition as a negated conjunction also rejects NaN, since every comparison with NaN is false. Both static paths validate before looking at `n`, so a bad fraction is reported even when no samples have been recorded. For `percentileMs` this adds a check ahead of the existing one. Its existing callers pass 0.99, so they never see a difference.

The empty cases follow from the current behaviour. With `n == 0`, `percentileMs` returns 0.0, so `percentilesMs` returns an array of zeros of the requested length. With no fractions at all, it returns an empty array without copying or sorting. Fraction 0.0 gives rank `ceil(0) - 1 = -1`, which the clamp raises to 0, the smallest sample. Fraction 1.0 gives `n - 1`, the largest sample, so the maximum is available without a separate getter.

As an example, take four frame samples of 1, 2, 3 and 4 ms, stored as 1,000,000 to 4,000,000 ns. Today the only percentile a caller can read is `frameP99Ms`. There `0.99 * 4 = 3.96` rounds up to 4, giving index 3 and 4.0 ms. With the new method, `framePercentilesMs(0.5, 0.99, 1.0)` sorts once and yields indices 1, 3 and 3, which is {2.0, 4.0, 4.0}. `framePercentilesMs(0.0)` yields {1.0}. `framePercentilesMs(1.2)` throws instead of quietly reporting 4.0.

Beyond the new methods, the comments need updating. The file header says the class reports mean and 99th percentile, and the class Javadoc lists frame-cost and update-cost samples. Both should mention that arbitrary percentiles are available. The package-private recorders, the getters used by `ChromaAnimationClient` and the stored arrays stay untouched, so `startProfile`/`stopProfile` and the `mode`, `size`, `update` and `frame` calls keep working as before.

A test should pin down several things. `frameP99Ms` must still equal `framePercentilesMs(0.99)[0]` for the same samples. The four-sample example above should produce the listed values, in the order requested. An empty profile should return zeros of the right length. Fractions of -0.1, 1.01 and NaN should throw even when there are no samples. It should also check that reading percentiles leaves the recorded order unchanged, since the copy-before-sort rule is what makes repeated queries safe.

@@ -1,6 +1,7 @@
 /*
- * Records frame and update timings in nanoseconds and reports their mean and 99th percentile in
- * milliseconds. It also tracks whether any hub received a non-FULL budget mode, and the largest
+ * Records frame and update timings in nanoseconds and reports their mean, 99th percentile and any
+ * requested set of percentiles in milliseconds. It also tracks whether any hub received a non-FULL
+ * budget mode, and the largest
  * block and quad counts seen. The package-private recorders append samples to arrays that double
  * when full, and the public getters read them without clearing anything.
  */
@@ -11,7 +12,7 @@
 /**
  * Chroma layer telemetry: frame-cost and update-cost samples plus budget counters (whether any
  * hub degraded, the largest layer seen). Samples store raw nanoseconds in growable primitive
- * arrays.
+ * arrays; callers can read the mean, the p99, or several percentiles at once from one sort.
  */
 public final class ChromaLayerProfile {
     private long[] frames = new long[1024];
@@ -58,9 +59,19 @@
 
     public double frameP99Ms() { return percentileMs(frames, frameCount, 0.99); }
 
+    /**
+     * Frame cost at each requested percentile, in milliseconds, in the order given. Each fraction
+     * must lie in 0..1 (0 is the fastest sample, 1 the slowest); the samples are sorted once for
+     * the whole call. With no samples every entry is 0.
+     */
+    public double[] framePercentilesMs(double... ps) { return percentilesMs(frames, frameCount, ps); }
+
     public double updateAvgMs() { return avgMs(updates, updateCount); }
 
     public double updateP99Ms() { return percentileMs(updates, updateCount, 0.99); }
+
+    /** Update cost at each requested percentile, in milliseconds; see {@link #framePercentilesMs}. */
+    public double[] updatePercentilesMs(double... ps) { return percentilesMs(updates, updateCount, ps); }
 
     static double avgMs(long[] values, int n) {
         if (n == 0) return 0.0;
@@ -70,14 +81,35 @@
     }
 
     static double percentileMs(long[] values, int n, double p) {
+        checkFraction(p);
         if (n == 0) return 0.0;
         // Only the first n samples are copied, so unused zero slots are excluded and the stored
         // order is left untouched.
         long[] sorted = Arrays.copyOf(values, n);
         Arrays.sort(sorted);
+        return sorted[nearestRank(n, p)] / 1_000_000.0;
+    }
+
+    static double[] percentilesMs(long[] values, int n, double[] ps) {
+        for (double p : ps) checkFraction(p);
+        double[] out = new double[ps.length];
+        if (n == 0 || ps.length == 0) return out;
+        // One sorted copy of the first n samples serves every requested fraction.
+        long[] sorted = Arrays.copyOf(values, n);
+        Arrays.sort(sorted);
+        for (int i = 0; i < ps.length; i++) out[i] = sorted[nearestRank(n, ps[i])] / 1_000_000.0;
+        return out;
+    }
+
+    static int nearestRank(int n, double p) {
         // This is a nearest-rank index. For n=50 and p=0.99, ceil(49.5)-1 gives 49, the largest
         // sample, and the clamp keeps the index within 0..n-1.
         int rank = (int) Math.ceil(p * n) - 1;
-        return sorted[Math.max(0, Math.min(n - 1, rank))] / 1_000_000.0;
+        return Math.max(0, Math.min(n - 1, rank));
+    }
+
+    private static void checkFraction(double p) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(p >= 0.0 && p <= 1.0)) throw new IllegalArgumentException("percentile fraction out of range: " + p);
     }
 }
